Both constructors of PrehashEdDSASignature carry the same setup by hand: applying the default no-context parameter and obtaining the SHA-512 prehash digest, with the same error handling. A future adjustment to one can easily miss the other, leaving instances that behave differently depending on how they were built. That setup should be stated only once, with both constructors behaving exactly as they do today.

The two constructors differ only in the super call: one passes ALGORITHM_NAME alone, the other passes the caller's digest as well. Everything after that is identical. Each applies a new NoContextParameterSpec through engineSetParameter, then asks MessageDigest for SHA-512, stores the result in prehashDigest, and prints the stack trace if the algorithm is missing. The algorithm literal, the default parameter and the failure policy are therefore each written twice, and nothing ties the copies together. If someone changes how a missing SHA-512 is handled in one constructor, the other silently keeps the old behaviour.

The obvious remedy would be for one constructor to call the other, but they reach different super constructors. Chaining the no-argument form to the digest form would mean choosing a digest here, a choice that is now left to the parent, and I don't want to take that over in a cleanup. An instance initializer block would also run after either super call, but it is easy to overlook and hides the fact that construction can throw InvalidAlgorithmParameterException. A private method, initPrehashDefaults, called straight after super in both places, keeps the sequence readable.

I keep the method as an instance method that assigns prehashDigest itself, rather than a static one that returns a digest. A returning version would need a value for the failure path, most naturally null, and would then assign that null to the field. Today a NoSuchAlgorithmException leaves the field untouched, and keeping the assignment inside the try block preserves that. The parameter is still applied before the digest is obtained, and the method declares InvalidAlgorithmParameterException so the constructors' existing throws clauses stay accurate. The only trace of the difference is one additional frame in a printed stack trace.

Take new PrehashEdDSASignature(). At present it runs super("SHA512withEdDSA"), sets the no-context parameter and stores a fresh SHA-512 instance in prehashDigest; afterwards it does the same three things in the same order, the last two through the shared method. With new PrehashEdDSASignature(d), where d is itself a SHA-512 MessageDigest, d goes to super and prehashDigest receives a separate instance from its own getInstance call, both now and afterwards. It matters that the shared method never reuses d, because the message prehash and the digest handed to the parent are presumably used for different things. No public signature changes, so callers of either constructor need no adjustment.

A test should build one instance each way and check that both start without a context, and that signing the same message with the same key gives equal signatures from both when d is SHA-512. That equality probably depends on the parent choosing SHA-512 by default, which still has to be checked. The missing-algorithm branch is hard to reach on a normal Java platform, so I would compare it by reading rather than build a test around provider removal.

@@ -31,24 +31,12 @@
 
 	public PrehashEdDSASignature() throws InvalidAlgorithmParameterException {
 		super(ALGORITHM_NAME);
-		engineSetParameter(new NoContextParameterSpec());
-
-		try {
-			prehashDigest = MessageDigest.getInstance("SHA-512");
-		} catch (final NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		}
+		initPrehashDefaults();
 	}
 
 	public PrehashEdDSASignature(final MessageDigest digest) throws InvalidAlgorithmParameterException {
 		super(digest, ALGORITHM_NAME);
-		engineSetParameter(new NoContextParameterSpec());
-
-		try {
-			prehashDigest = MessageDigest.getInstance("SHA-512");
-		} catch (final NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		}
+		initPrehashDefaults();
 	}
 
 	@Override
@@ -101,4 +89,18 @@
 			buffer.write(buf, off, len);
 		}
 	}
+
+	/**
+	 * Setup shared by the constructors: no context, and a SHA-512 digest of its own for the
+	 * message, separate from any digest given to the parent.
+	 */
+	private void initPrehashDefaults() throws InvalidAlgorithmParameterException {
+		engineSetParameter(new NoContextParameterSpec());
+
+		try {
+			prehashDigest = MessageDigest.getInstance("SHA-512");
+		} catch (final NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
